The command test only checks that a player who is not op is refused the bare /bigcore. Nothing checks that the same player is refused reload, save and display. A permission slip on one subcommand would go unnoticed, and a refused save that still writes data would too. Tab completion is also only checked for the "re" prefix and an empty argument. A broken match for the other subcommand names, or for a fully typed name, would not be caught. The tests should pin down both behaviours.

The first test makes only Alice op, has Bob join, and runs "cmd Bob bigcore". It then asserts that Bob was told exactly one line and that the line contains "You do not have permission to do that." Everything after that runs as Alice. So the refusal is proven only for the command with no arguments. If the permission check sits in front of the subcommand dispatch, or is declared for the whole command, all subcommands are covered too. But nothing here would notice if reload, save or display were reachable by a non-op through some other path. Save is the one that matters most, because it writes player files and logs "Saved playerdata for" to the console.

I want Bob to try every subcommand right after his bare refusal: reload, a bare save, save with Alice's name, and display with Alice's name. These are the forms Alice later uses with success, so each has a known good answer for an op to be contrasted with. Bob already has one line from the bare command. After four more refused commands, said("Bob") should hold five lines, and every one of them should contain the permission text. I assert the size first and then loop over the lines. That way a subcommand that answers with usage, "That player is not online." or display output fails the check, either by wrong text or by a wrong count.

For save, the answer to Bob is not the whole story. The test already measures the console size before a save and searches only the new lines. I reuse that idea: take the console size before Bob's four commands, then assert that no new console line contains "Saved playerdata for" at all. I leave out the name so a refused save of either player is caught. To do this I fetch the console list from server.getConsoleSender().messages earlier in the method. The later declaration of console and before then becomes a plain reassignment of before. The comment about measuring the console before each save stays true, since it is still measured before each of Alice's saves.

Take Bob's "cmd Bob bigcore save Alice" as an example. Today it is never run. With the new lines it must add one line to Bob's answers, saying he lacks permission, and add no "Saved playerdata for Alice" to the console. When Alice later runs "cmd Alice bigcore save Bob", the console slice starts after Bob's commands. So the existing assertFalse on Alice's save still looks only at what that save writes.

The opening comment in that test says Bob's bare command is "the one refused". That becomes too narrow once all of his commands are refused, so I reword it. The file header says the test covers "the refusal sent to a player who is not op". I extend it to say the refusal covers every subcommand and writes nothing.

For tab completion, "bigcore re" yields "[reload]" and the empty argument yields "[reload, save, display]". So the completer filters by prefix and keeps that order. I add "bigcore s", which should give "[save]", and "bigcore d", which should give "[display]". These prove the filter works for each name and not just the first. I also add the fully typed "bigcore reload", which should still give "[reload]". A name that is its own prefix must not drop out, for example if the match were strict or compared lengths. Alice is not made op in that test, so these checks also pin down that completion is offered to a non-op. I note that in a comment, because the first test now stresses refusal for the same kind of player.

The edge I have to keep in mind is the line count. The bare refusal produced exactly one line, so I expect one line per refused subcommand. If the server added a second line to refusals, the count of five would fail, and that is a change I would want to hear about. I leave no existing assertion weaker: Bob's first size check of 1 stays before his extra commands, and every later Alice check is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the /bigcore command through console lines on a fresh server for each test and checks
- * what each sender is told. It covers the refusal sent to a player who is not op, the usage and
+ * what each sender is told. It covers the refusal sent to a player who is not op, for the bare
+ * command and for every subcommand, along with the check that a refused save writes nothing, the usage and
  * error answers of the display and save subcommands, a reload that picks up an edited lang.yml,
  * and tab completion of subcommand names, which the server echoes to the console as a list.
  */
@@ -20,10 +21,21 @@
 	@Test
 	public void subcommandsAndTheirErrorAnswers() throws Exception {
 		start();
-		// Only Alice is made op, before she joins, so Bob's bare command is the one refused.
+		// Only Alice is made op, before she joins, so Bob's commands are the ones refused.
 		run("op Alice", "join Alice", "join Bob", "cmd Bob bigcore");
 		assertEquals(1, said("Bob").size());
 		assertTrue(said("Bob").get(0).contains("You do not have permission to do that."));
+
+		// Every subcommand is refused to Bob in the same single line, and his refused saves write
+		// nothing to the console.
+		List<String> console = server.getConsoleSender().messages;
+		int before = console.size();
+		run("cmd Bob bigcore reload", "cmd Bob bigcore save", "cmd Bob bigcore save Alice", "cmd Bob bigcore display Alice");
+		assertEquals(5, said("Bob").size());
+		for (String answer : said("Bob")) {
+			assertTrue(answer.contains("You do not have permission to do that."));
+		}
+		assertFalse(console.subList(before, console.size()).stream().anyMatch(m -> m.contains("Saved playerdata for")));
 
 		run("cmd Alice bigcore");
 		assertTrue(last(said("Alice")).contains("/bigcore display <player>"));
@@ -39,8 +51,7 @@
 
 		// The console is measured before each save, so only the lines that save writes are
 		// searched.
-		List<String> console = server.getConsoleSender().messages;
-		int before = console.size();
+		before = console.size();
 		run("cmd Alice bigcore save Bob");
 		assertTrue(last(said("Alice")).contains("Player data saved."));
 		assertTrue(console.subList(before, console.size()).stream().anyMatch(m -> m.contains("Saved playerdata for Bob")));
@@ -69,7 +80,15 @@
 	@Test
 	public void tabCompletesSubcommands() throws Exception {
 		start();
+		// Alice is not op here, so completion is offered to players who are not op.
 		run("join Alice", "tab Alice bigcore re");
+		assertEquals("[reload]", last(server.getConsoleSender().messages));
+		// Each subcommand is matched by its own prefix, and a fully typed name still offers itself.
+		run("tab Alice bigcore s");
+		assertEquals("[save]", last(server.getConsoleSender().messages));
+		run("tab Alice bigcore d");
+		assertEquals("[display]", last(server.getConsoleSender().messages));
+		run("tab Alice bigcore reload");
 		assertEquals("[reload]", last(server.getConsoleSender().messages));
 		// The trailing space leaves an empty last argument, so every subcommand is offered, in the
 		// order shown.
